The end-to-end tests judge folders loosely. After an unzip they only count the entries directly in the rebuilt src folder. A run that leaves stray entries in dest itself or inside sub still passes. The zip test never checks that packing leaves the source tree alone. Where a test lists a folder that turns out to be missing, it dies with a NullPointerException rather than a readable failure. The tests should compare folder contents by name, exactly, and report a missing folder by its path, so that wrong trees fail clearly.

Today the unzip round trip checks three files by content and one by absence. It then checks the tree shape with a single count, `new File(dest, "src").list().length` equal to 3. The comment says these are A.java, E.java and sub. Nothing inspects dest's own listing, and nothing inspects sub beyond the absence of n.txt. If unzip also drops something next to src, or leaves an extra entry inside sub, the test still passes. Take one stray file in dest/src/sub beside b.data. The count on src stays at 3, n.txt is still absent, and every content check holds, so the run goes green.

The second weakness is how a missing folder shows up. `File.list()` returns null for a path that is not a directory. The escape test ends with `assertEquals(0, dest.list().length)`, and its comment states that dest must exist after both runs. If an unzip never creates dest, that line throws a NullPointerException. The report then says nothing about dest. The assertion meant to catch the case never gets to speak.

Both problems come down to how the tests look at a folder, so I want one helper that states the check directly. Given a folder and the names it should hold, it lists the folder, fails with "<path> is not a folder" when the listing is null, and otherwise compares the sorted names with the sorted expectation. Sorting both sides makes the check independent of the order `File.list()` happens to return, which is unspecified. Comparing lists of names rather than counts means a failure message shows exactly what was found. With the stray file above, the check on dest/src/sub fails with the path, an expected list of b.data, and a found list of b.data plus the stray name. This needs assertNotNull, which the static imports do not have yet.

I prefer this over adding more count assertions or more assertFalse checks for specific unwanted names. Counts cannot say which entry is wrong. Absence checks only catch the junk someone thought of in advance. An exact listing is strictly stronger than the current count of 3: the same three names must be present, and nothing else. So no existing check is loosened. The n.txt absence check can stay as it is; it now overlaps the listing of sub but documents the intent.

The helper then gets applied where a folder's shape matters. In the round trip, dest must hold only src, src must hold A.java, E.java and sub, and sub must hold only b.data. In the failing case where taken/src/A.java is a folder, the run must fail naming that path, and afterwards the folder in the way should still be empty. A file entry never puts anything inside it, so anything found there would mean the failed run wrote into the wrong place. In the escape test, the final count becomes a listing of dest with no names. That keeps the same meaning, an existing and empty dest, but it now fails readably when dest is missing. The comment above it stays true.

The zip test gains a check on the source side. Packing skips n.txt, so a careless implementation that moves or deletes what it packs, or what it skips, would go unnoticed today. After the line count I list src as A.java, E.java and sub, and src/sub as b.data and n.txt. This pins down that zipping leaves every entry of its input in place, including the file it leaves out.

Edge cases: an empty expectation must work, since two of the calls pass no names. The helper therefore clones and sorts an empty array and compares two empty lists. Names sort with upper case before lower case on both sides, so A.java, E.java and sub compare consistently. I clone the expected array before sorting so the caller's varargs array is never mutated. Sorting the found array in place is harmless because it is freshly returned.

Nothing outside this test class changes. Entry.main is called exactly as before, and every existing assertion keeps its meaning or becomes stricter. If the escape test's dest were missing, it would now report "…/dest is not a folder" instead of throwing a NullPointerException. With a correct unzip, it still passes with an empty listing.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,17 @@
 		assertTrue(String.join("|", block), Collections.indexOfSubList(lines, Arrays.asList(block)) >= 0);
 	}
 
+	// Passes only when the folder exists and holds exactly the given names, in any order; a missing
+	// folder fails with its path instead of a NullPointerException.
+	private void assertListing(File dir, String... names) {
+		String[] found = dir.list();
+		assertNotNull(dir.getPath() + " is not a folder", found);
+		Arrays.sort(found);
+		String[] wanted = names.clone();
+		Arrays.sort(wanted);
+		assertEquals(dir.getPath(), Arrays.asList(wanted), Arrays.asList(found));
+	}
+
 	// The start must end in an error that names the path it could not use.
 	private void assertFails(String path, String... args) {
 		RuntimeException e = assertThrows(RuntimeException.class, () -> Entry.main(args));
@@ -73,6 +85,10 @@
 		// There are 2 opening lines, 5 for A.java, 3 for the empty E.java, 8 for sub holding
 		// b.data, and 1 closing line, which leaves no room for n.txt.
 		assertEquals(19, lines.size());
+		// Packing must leave the source tree as it was, n.txt included.
+		File src = new File(tmp.getRoot(), "src");
+		assertListing(src, "A.java", "E.java", "sub");
+		assertListing(new File(src, "sub"), "b.data", "n.txt");
 		String missing = new File(tmp.getRoot(), "missing").getPath();
 		assertFails(missing, "zip", missing, new File(tmp.getRoot(), "m.zip").getPath());
 		String noFolder = new File(tmp.getRoot(), "no/a.zip").getPath();
@@ -89,14 +105,18 @@
 		assertEquals("", Files.readString(new File(dest, "src/E.java").toPath()));
 		assertEquals("1\n2\n", Files.readString(new File(dest, "src/sub/b.data").toPath()));
 		assertFalse(new File(dest, "src/sub/n.txt").exists());
-		// These are A.java, E.java and sub.
-		assertEquals(3, new File(dest, "src").list().length);
+		// dest holds only src, src holds A.java, E.java and sub, and sub holds only b.data.
+		assertListing(dest, "src");
+		assertListing(new File(dest, "src"), "A.java", "E.java", "sub");
+		assertListing(new File(dest, "src/sub"), "b.data");
 		String missing = new File(tmp.getRoot(), "missing.zip").getPath();
 		assertFails(missing, "unzip", missing, new File(tmp.getRoot(), "d").getPath());
 		// A.java is a folder here, so unzip cannot write that file and must fail naming it.
 		File taken = new File(tmp.getRoot(), "taken/src/A.java");
 		taken.mkdirs();
 		assertFails(taken.getPath(), "unzip", zip.getPath(), new File(tmp.getRoot(), "taken").getPath());
+		// The failed run must leave the folder in the way as it was, still empty.
+		assertListing(taken);
 	}
 
 	@Test
@@ -111,6 +131,6 @@
 		Entry.main(new String[] { "unzip", dir.getPath(), dest.getPath() });
 		assertFalse(new File(tmp.getRoot(), "x.java").exists());
 		// dest must exist after both runs yet hold nothing, and neither run may throw.
-		assertEquals(0, dest.list().length);
+		assertListing(dest);
 	}
 }
